Two refusal cases in the profile tests check less than their comments claim. A wrong old password and an empty appeal are each said to be refused, but the tests check only the toast. A screen that showed the toast and then changed the password, posted the appeal or closed itself would still pass. Both refusals should be shown to leave the screen open and the backend unchanged.

In the password test, a wrong old password is typed with two matching new ones, the update button is clicked, and the test checks only that the latest toast reads "原密码输入错误". The comment above says this must be refused "with a toast and no screen change", but nothing checks the screen or the stored password. The appeal test has the same gap. Clicking update_save with an empty text is followed only by the check for "申诉内容不能为空!", although the comment says the save "only shows the toast". So the checks are weaker than the comments. A handler that showed the warning and then went ahead anyway would pass both tests.

For the password case I want two things. The AccountSecurityActivity must not be finishing after the refusal. The server's LoginPasswd for the phone must also be what it was before the click. I read LoginPasswd through the same GET on /v1/zl_login/ that the test already uses later, once before the wrong attempt and once after. Then I compare the two values. I prefer this to asserting an expected hash of "pw" with the phone. That would rest on how the account helper stores its password, which is probably the same MD5 scheme but would still have to be checked. The before and after comparison needs no such assumption.

I also thought about asserting that no activity was started, by reading the next started intent. The dial test drains started intents in a loop because "other starts may be queued ahead", and the queue may be shared. Consuming from it here could fail for no real reason, or steal the LoginActivity that next(security) expects later. isFinishing avoids both problems.

For the appeal case the account is brand new, so no zl_appeal row should belong to its login id after an empty save. lastRowOf already returns the last matching row it found, which stays null when nothing matches, so asserting null on it states directly that nothing was posted. Together with assertFalse(appeal.isFinishing()), this pins down that the refusal neither posts nor closes. assertNull is not imported yet, so the import has to be added. The later checks, which find the posted row by the same id and check its text, are unchanged. They still see exactly one matching row, from the real submit.

Take a handler that on a wrong old password toasts and then still PUTs the new hash and finishes. Today the password test passes that step, and its later checks also pass, because the new hash is the one expected in the end. With the new checks, security.isFinishing() is true and LoginPasswd differs from the value read before the click, so the test fails at the refusal. For an empty appeal that is toasted and then posted with empty content, lastRowOf("zl_appeal", id) returns that row instead of null, so the new assertion catches it. Correct screens pass unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,8 +201,14 @@
         type(security, R.id.account_security_oldPassWord, "wrong");
         type(security, R.id.account_security_newPassWord0, "newpw");
         type(security, R.id.account_security_newPassWord1, "newpw");
+        // The stored password is read first so that the refusal can be shown to leave it as it
+        // was.
+        String stored = call("GET", "/v1/zl_login/" + phone, null).get("LoginPasswd").getAsString();
         security.findViewById(R.id.account_security_update_Button).performClick();
         assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the server's LoginPasswd untouched.
+        assertFalse(security.isFinishing());
+        assertEquals(stored, call("GET", "/v1/zl_login/" + phone, null).get("LoginPasswd").getAsString());
         // Only the old password is corrected, and both new fields still hold "newpw".
         type(security, R.id.account_security_oldPassWord, "pw");
         security.findViewById(R.id.account_security_update_Button).performClick();
@@ -225,6 +232,9 @@
         // Saving with an empty text only shows the toast.
         appeal.findViewById(R.id.update_save).performClick();
         assertEquals("申诉内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // The refused save keeps the screen open and posts no appeal row for the account.
+        assertFalse(appeal.isFinishing());
+        assertNull(lastRowOf("zl_appeal", id));
         type(appeal, R.id.update_introduction_editText, "律师未接通");
         appeal.findViewById(R.id.update_save).performClick();
         waitForToast("提交成功，我们工作人员会尽快处理");
